When saving one of the three extra-problem options fails, the view model sets the switch to the opposite of what the user chose and then saves that value again. Whether this stops depends on the repository: if the failed write did change the stored value, the revert triggers a real second save. If that save also fails, the option can flip back and forth with an error toast each time, and the switch may end up disagreeing with storage. After a failure the switch should show what is actually stored, and neither a revert nor a load should ever trigger another save.

Each option is a MutableLiveData<Boolean> with an observeForever observer that passes every non-null value to the matching repository update. On error, the observer calls setValue(!newValue) on the same option. That re-enters the same observer, which calls the update again with the reverted value. The header comment is frank about the condition this depends on: no second write or toast follows only as long as the failed write left the stored value as it was, because then the repository takes its no-change path and emits false.

That condition is not something this class controls. Suppose an update writes the setting locally and then fails on a later step, or fails after partly applying. The revert then sends a value that differs from what is stored, and the repository does a real write. If the cause of the first failure is still there, for example no connection, the second write fails too. Its onError calls setValue(!newValue) with the original choice, which starts a third write. Nothing in the observer stops this ping-pong, and each round posts an error toast.

Even without a loop, `!newValue` is only a guess at what is stored. After a partial failure the switch shows the old value while storage holds the new one. The next load then silently shows something different.

Loading has the same dependency. The first loadOptions sets the three values and then registers the observers. observeForever delivers the current value to a new observer at once, so all three updates run on every first load. Later loads call setValue while the observers are attached, so they run again. The loadOptions comment says this writes nothing only because the repository finds each value stored and emits false.

I want the view model to decide for itself, before any save, whether a value is a real change. The observer can ask the repository what is stored, using the same isFirstOptionEnabled, isSecondOptionEnabled and isThirdOptionEnabled calls loadOptions already makes. It returns early when the new value equals that. By the loadOptions comment, these reads are synchronous reads of UserSettings on the main thread, so they are cheap. On error, instead of setting the negation, the observer sets the option to the stored value read right then. The observer is re-entered with exactly the value the check compares against, so it returns without a save and without a toast, whatever the failed write left behind.

I considered a boolean field set around the view model's own setValue calls, which the observers would test to skip saving. That works for loading, because the initial delivery from observeForever and a setValue outside any dispatch both reach observers synchronously. It breaks for the revert when the repository fails synchronously. onError then runs inside the observer's own onChanged, and LiveData defers a nested setValue until the running dispatch ends. By then the try/finally around setValue would already have cleared the flag, and the deferred delivery would save. Comparing against storage does not depend on when the delivery happens, so it covers both paths with one rule.

I also considered keeping `!newValue` and only comparing it against storage. The switch would then still show a guess after a partial failure. Reading the stored value for the revert fixes what the user sees and makes the re-entry check hold by construction.

Example one: the first option is stored false and the user turns it on, so the observer gets true. The check finds true differs from false and calls updateFirstOption(true), which fails without touching storage. Today, setValue(false) re-enters and calls updateFirstOption(false), which presumably emits false. That is one extra repository call and one error toast. With the new lines, setValue reads false from the repository, the observer sees false equals stored false and returns, and there is still one error toast but no second call.

Example two: same start, but the failed write left true stored. Today, setValue(false) re-enters and updateFirstOption(false) is a real write. If it fails, setValue(true) re-enters and calls updateFirstOption(true), and the cycle may continue with a toast per round. With the new lines, the revert sets true, which is what storage holds. The observer returns, and the user sees the switch on plus one error toast, which matches the real state.

For loading, on both the first and later loads, each observer now finds its value already stored and returns before calling the repository. Loading writes nothing, shows nothing, and no longer depends on the repository's no-change path. A user tap that sets the value already stored is also skipped here. Before, it reached the repository and came back false with no toast, so the visible result is the same.

Edge cases: null is still skipped first. The new equals call would throw on null just as the unboxing in the update call would, so that comment needs rewording rather than removing. I call equals on newValue so the comparison works whether the repository's getters return boolean or Boolean. If a getter returned null, the revert would set null, which the observer ignores.

Now that the early check exists, false from onNext is rare. It would mostly come from a toggle made while an earlier write for the same option is still in flight. That case probably behaves the same as the repository's own no-change check did before.

The third observer sets the toast before the revert. Its comment explains the order by the re-entered save emitting false, so I reword it: the re-entered observer saves nothing, and the error toast stays the last message. The same reasoning goes into the first observer's worked example and the onNext note.

Beyond the three observers, several comments have to match the new behaviour. The header comment describes the save flow and its caveat, which disappears. The firstOption field comment says any non-null value set there is saved, which becomes any non-null value that differs from the stored one. The loadOptions comment needs the new reason loading writes nothing. The binding's calls to setValue on the three options keep working unchanged. The fragment's loadOptions call and toastMessage observer see the same messages, except that repeated error toasts from a failing revert can no longer happen.

A test should use a fake repository whose update fails and whose stored value can be chosen. With storage unchanged by the failure, there should be one update call, one error toast, and the option equal to the old value. With storage changed by the failure, there should still be exactly one update call and one toast, and the option equal to the new stored value. Calling loadOptions twice should make no update calls at all.

@@ -1,10 +1,11 @@
 /*
  * Backs the three extra-problem toggles with LiveData that feeds the bound view and, through
  * observeForever observers, saves each change via ExtraProblemRepository. A new value reaches its
- * observer, which calls the matching update. True shows a success toast, false means nothing
- * changed and shows nothing, and an error sets the option back and shows an error toast. Setting
- * it back re-enters the same observer. As long as the failed write left the stored value as it
- * was, the repository then emits false, so no second write or toast follows.
+ * observer, which skips it when it equals the stored value and otherwise calls the matching
+ * update. True shows a success toast, false means nothing changed and shows nothing, and an error
+ * sets the option to the value stored now and shows an error toast. Setting it re-enters the same
+ * observer, which finds that value stored and saves nothing, so a failed save never leads to a
+ * second write or toast, whatever the failed write left behind.
  */
 package com.cyvofen.main.activity.setting.extraproblemsetting;
 
@@ -27,7 +28,7 @@
 
     /**
      * Public so the binding can read and set it; once the observers run, any non-null value set
-     * here is saved.
+     * here that differs from the stored one is saved.
      */
     public MutableLiveData<Boolean> firstOption = new MutableLiveData<>();
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * The observers get the stored values, when added or on a later load; the repository finds
-     * each one stored already and emits false, so loading writes nothing and shows no toast.
+     * The observers get the stored values, when added or on a later load; each observer finds its
+     * value stored already and returns before calling the repository, so loading writes nothing
+     * and shows no toast.
      */
     public void loadOptions() {
         // setValue needs the main thread; the three values are read synchronously from
@@ -71,9 +73,14 @@
         firstOption.observeForever(new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean newValue) {
-                // Skips null, since the unboxing in !newValue and in the update call would throw
-                // on it.
+                // Skips null, since the equals call and the unboxing in the update call would
+                // throw on it.
                 if(newValue == null) {
+                    return;
+                }
+
+                // A value that is stored already, as after a load or a revert, is not saved again.
+                if(newValue.equals(repository.isFirstOptionEnabled())) {
                     return;
                 }
 
@@ -85,18 +92,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Example: turning the option on fails, so it goes back to false. The
-                        // observer then calls updateFirstOption(false), which finds false stored
-                        // and emits false, with no toast.
-                        firstOption.setValue(!newValue);
+                        // Example: turning the option on fails, so it shows what is stored, which
+                        // is false if the write changed nothing. The observer then finds that
+                        // value stored and returns without a save or a toast.
+                        firstOption.setValue(repository.isFirstOptionEnabled());
                         toastMessage.setValue(ToastUtil.getErrorMessage(e, R.string.setting_study_operation_failed));
                         Logger2.error(TAG, "", e);
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // False comes from the repository's no-change path, such as a value put
-                        // back after an error.
+                        // False comes from the repository's no-change path, which the stored-value
+                        // check above makes rare.
                         if(aBoolean) {
                             toastMessage.setValue(getApplication().getString(R.string.setting_study_operation_success));
                         }
@@ -113,6 +120,10 @@
                     return;
                 }
 
+                if(newValue.equals(repository.isThirdOptionEnabled())) {
+                    return;
+                }
+
                 repository.updateThirdOption(newValue).subscribe(new rx.Observer<Boolean>() {
                     @Override
                     public void onCompleted() {
@@ -122,9 +133,10 @@
                     @Override
                     public void onError(Throwable e) {
                         toastMessage.setValue(ToastUtil.getErrorMessage(e, R.string.setting_study_operation_failed));
-                        // Here the toast is set before the revert. The re-entered save emits
-                        // false, so the error toast stays the last message.
-                        thirdOption.setValue(!newValue);
+                        // Here the toast is set before the revert. The re-entered observer finds
+                        // the value stored and saves nothing, so the error toast stays the last
+                        // message.
+                        thirdOption.setValue(repository.isThirdOptionEnabled());
                         Logger2.error(TAG, "", e);
                     }
 
@@ -145,6 +157,10 @@
                     return;
                 }
 
+                if(newValue.equals(repository.isSecondOptionEnabled())) {
+                    return;
+                }
+
                 repository.updateSecondOption(newValue).subscribe(new rx.Observer<Boolean>() {
                     @Override
                     public void onCompleted() {
@@ -153,7 +169,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        secondOption.setValue(!newValue);
+                        secondOption.setValue(repository.isSecondOptionEnabled());
                         toastMessage.setValue(ToastUtil.getErrorMessage(e, R.string.setting_study_operation_failed));
                         Logger2.error(TAG, "", e);
                     }
